Forecast rows always lay out left to right. The title and subtitle sit at the left edge, while the detail and value are pinned to the right edge. When the app runs in a right-to-left language, each row still reads as if it were left-to-right: the description is on the wrong side and the temperatures crowd the reading start. Rows should follow the view's layout direction and mirror themselves in right-to-left layouts. The centred icon and the divider stay where they are, and left-to-right rows look exactly as they do today.

Today `onDraw` computes every horizontal position as a distance from the left edge. The title and subtitle start at `padding`. The detail starts at `getWidth() - detailWidth - padding`. The value starts at `getWidth() - padding - detailMaxWidth - valueWidth - (padding * 2)`. Nothing consults the view's layout direction, so a right-to-left locale gets exactly the same picture as a left-to-right one. The bitmap is centred horizontally and the divider spans the full width, so those two are already symmetric and need nothing.

The cleanest way to mirror a run of text is to keep the existing left-to-right arithmetic and reflect its result. A run that starts at x and is w wide should start at `getWidth() - x - w` once the row is flipped. This keeps the current formulas as the single source of truth for spacing. The gap between value and detail, the two extra paddings and the reliance on `detailMaxWidth` then carry over unchanged, just reflected. I put the reflection in a small `mirror(x, width)` helper. Direction detection goes in an `isRtl()` helper based on `getLayoutDirection()` compared with `LAYOUT_DIRECTION_RTL`. Both belong to `View`, which this class already extends.

The code suggests another approach: switch each paint's `Paint.Align` to RIGHT in RTL mode and anchor the text at the mirrored edge. I am not doing that. The paints are public fields shared between rows; `linePaint`, for one, is handed in from the card. Mutating their alignment inside `onDraw` would leak into every other row that uses them. Reflecting the x coordinate leaves the paints untouched. It probably assumes they use the default left alignment, which the current left-anchored formulas already imply.

Each run needs a width for the reflection. For the detail and the value I already have `detailWidth` and `valueWidth`, the same widths the left-to-right formulas subtract. The title and subtitle have no stored width, so in RTL mode I measure them with `titlePaint.measureText(title)` and `subtitlePaint.measureText(subtitle)`. I only measure when the row is right-to-left, so left-to-right drawing does no extra work and keeps its exact x values.

Take an example with width 1080, padding 10, detailWidth 60, detailMaxWidth 80 and valueWidth 70. Left to right, the detail starts at 1010 and ends at 1070. The value starts at 900 and ends at 970, leaving a 40 pixel gap. Right to left, the detail starts at 1080 − 1010 − 60 = 10, and the value starts at 1080 − 900 − 70 = 110. That is 3 × padding + detailMaxWidth. The value ends at 180 and the detail ends at 70, so the same 40 pixel gap appears on the other side. For a title measuring 200 pixels, the title starts at 10 today and at 1080 − 10 − 200 = 870 once mirrored, so its right edge sits one padding in from the right.

The vertical positions and the `titleOffset`, `valueOffset` and `topOffset` adjustments are untouched, because mirroring is purely horizontal. The bitmap branch keeps its centred x, and the divider's `drawLine` from 0 to `getWidth()` stays as is.

Two comments need mending. The field comment says an unset `detailMaxWidth` of -1 moves the value one pixel right. In RTL mode the value's x becomes 3 × padding + detailMaxWidth, so -1 moves it one pixel left. In both directions it moves one pixel towards the detail, so I word it that way. The comment above the detail and value block also describes the value as starting "further left"; it gets a sentence saying both runs are mirrored in right-to-left layouts.

The layout direction can change after the row is first drawn, for example when the view is reattached under a parent with another direction. I override `onRtlPropertiesChanged` to call the super implementation and then `invalidate()`, so the row redraws with the new direction. The direction is read once at the top of `onDraw` into a local `rtl`, the same way the method already copies `topOffset` and the other fields into locals. These calls probably require API 17 or newer; the project's minimum SDK still has to be checked. If it is lower, they would need a version guard.

A test should pin down a few things. With the layout direction forced to RTL, the detail's x equals padding and the value's x equals 3 × padding + detailMaxWidth. A title's right edge sits at getWidth() − padding. Under LTR all x values match the current formulas exactly. The bitmap x and the divider endpoints must be identical in both directions.

@@ -9,7 +9,8 @@
 public final class RowView extends View {
     /**
      * Shared by every row, with -1 meaning unset. detailMaxWidth is subtracted directly in the
-     * value x position, so -1 moves the value one pixel right.
+     * value x position, so -1 moves the value one pixel towards the detail (right in a
+     * left-to-right row, left in a mirrored right-to-left row).
      */
     public static int detailMaxWidth = -1, valueMaxWidth = -1;
     
@@ -28,6 +29,7 @@
     public final void onDraw(Canvas canvas) {
         int topOffset = this.topOffset, titleOffset = this.titleOffset;
         Bitmap bitmap = this.bitmap;
+        boolean rtl = isRtl();
 
         super.onDraw(canvas);
 
@@ -39,11 +41,13 @@
         y = center + lineHeight / 2.0f - (padding * 2);
 
         if (title != null) {
-            canvas.drawText(title, x, y - titleOffset, titlePaint);
+            float titleX = rtl ? mirror(x, titlePaint.measureText(title)) : x;
+            canvas.drawText(title, titleX, y - titleOffset, titlePaint);
         }
 
         if (subtitle != null) {
-            canvas.drawText(subtitle, x, y + lineHeight + (padding / 2.0f) - titleOffset, subtitlePaint);
+            float subtitleX = rtl ? mirror(x, subtitlePaint.measureText(subtitle)) : x;
+            canvas.drawText(subtitle, subtitleX, y + lineHeight + (padding / 2.0f) - titleOffset, subtitlePaint);
         }
 
         if (bitmap != null) {
@@ -53,16 +57,21 @@
         }
 
         // Detail and value share one baseline. The value starts further left by the widest detail,
-        // its own width and two more paddings.
+        // its own width and two more paddings. In a right-to-left layout both are mirrored, so the
+        // detail sits one padding from the left edge and the value follows it to the right.
         x = getWidth() - detailWidth - padding;
         y = getHeight() / 2.0f + (valueHeight / 2.0f) - padding;
 
         if (detail != null) {
-            canvas.drawText(detail, x, y + topOffset, detailPaint);
+            float detailX = rtl ? mirror(x, detailWidth) : x;
+            canvas.drawText(detail, detailX, y + topOffset, detailPaint);
         }
 
         if (value != null) {
             x = getWidth() - padding - detailMaxWidth - valueWidth - (padding * 2);
+            if (rtl) {
+                x = mirror(x, valueWidth);
+            }
             canvas.drawText(value, x, y + valueOffset + topOffset, valuePaint);
         }
 
@@ -72,4 +81,22 @@
             canvas.drawLine(0, getHeight(), getWidth(), getHeight(), linePaint);
         }
     }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidate();
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns where a run of the given width starts once the row is mirrored, so that a run placed
+     * x from the left edge ends up x from the right edge.
+     */
+    private float mirror(float x, float width) {
+        return getWidth() - x - width;
+    }
 }
